Repeated calls to jsonToObject merge the flat keys, but not the button and bounce sections. A key missing from the input leaves a top-level field as it was. Yet any section given as an object throws away the earlier holder and starts a new one. So a later update such as {"closeButton":{"time":5}} silently wipes the visible flag and data that an earlier payload set. An empty section object resets everything.

Sections should follow the same rule as the flat keys: keys present overwrite, keys absent keep their values. Each section holder should also be able to take its own section of JSON directly. That lets a partial update reach one button without rebuilding the whole ad record.

Today jsonToObject works in two stages. The flat keys are each copied inside a has() check, so a key that is absent leaves its field alone. The class comment states this outright: repeated calls lay new values over old ones. The six nested sections are different. They are topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo. For each one, when optJSONObject returns a non-null object, the code unconditionally assigns a fresh holder, such as closeButton = new CloseButton(). Only then does it copy whichever keys that section carries. The inline comment on closeButton even spells it out: a new CloseButton replaces any earlier one whenever the section is an object, even one with none of visible, time or data.

That is the inconsistency I want to remove. Inside each section the key checks already behave like the flat keys; they only write what is present. The merge is defeated one step earlier, because the object they write into is always brand new. Every field the current payload omits is therefore reset to 0 or null, not kept.

A concrete case shows the effect. Suppose one AdInfo2 first receives {"closeButton":{"visible":1,"time":3,"data":"x"}} and then {"closeButton":{"time":5}}. Under the present lines the second call leaves closeButton with visible 0, time 5 and data null. With the new lines it ends with visible 1, time 5 and data "x", which is the same layering the flat keys already get. A second case is {"bottomButtonInfo":{}} arriving after a full bottom button section. Today it blanks text, text1, text2, data, hasTimer and time. After the change it leaves all six untouched.

The fix has two parts. First, jsonToObject reuses the holder already in place and creates one only when the field is null. Second, the copying of a section's keys moves out of the long outer method and into the holder itself. Each of TopButtonInfo, CloseButton, TopCloseButton, ExtraButton, BottomButtonInfo and BounceAdInfo gets a public jsonToObject(JSONObject) method, named after the outer one on purpose. It copies only the keys present in the object it is given. The outer method then reduces to the same small pattern for every section: read the section with optJSONObject, skip it if null, make sure the holder exists, and hand the section to it.

I considered keeping the copying inline and only replacing each "new" with a null check. That would fix the merge and touch fewer lines. But it leaves no way to apply a section on its own. A caller that receives only an updated close button would have to wrap it in a dummy outer object just to reach the parsing code. It would also keep jsonToObject as one long method in which six unrelated key sets are interleaved. Putting the per-section copy on the holder keeps each key list beside the fields it fills, so adding a key to a button later means changing one class in one place.

The inline calls to fixedStringAd, fixedDoubleAd and fixedDouble that sat next to individual section keys move with those keys into the holder methods. They keep their arguments and their order relative to the has() checks. Those that sat outside the section bodies in the outer method stay exactly where they are. These are static methods of AdInfo2. The static nested holders and the two inner classes can call them unqualified, and no holder declares a method of the same name that would shadow them.

A JSON null, or a section that is not an object, behaves as before. optJSONObject returns null, nothing is created, and the existing holder, or the absence of one, is kept. The jsonToObject javadoc example, where "topButtonInfo":null leaves the field null, therefore still holds. I am not changing that rule. Clearing a section on null would be a separate decision about the payload format, and the current comments document the keep-the-old-value behaviour.

BottomButtonInfo and BounceAdInfo are non-static inner classes. When jsonToObject has to create one, the new instance is still bound to the AdInfo2 running the call, and the comments there stay true in substance; I reword the bottom one to say the binding happens on creation. One new edge case follows from reuse. Because the fields are public, a caller could have assigned a BottomButtonInfo created through a different AdInfo2. Reuse would then update that foreign instance in place, not replace it. That seems acceptable, since the caller chose to share it. Per-section merging would be impossible without reuse anyway.

Several comments become false and need mending. The class comment currently says that for each section "it creates a nested holder"; it must now say that the existing holder is reused and that the layering applies inside sections too. The closeButton note about replacing the earlier instance is rewritten. The CloseButton class javadoc says that a missing key "leaves 0 or null". That is now only true for a fresh holder; on a reused one a missing key leaves the previous value. The explanatory notes about hasTimer versus time and about text1/text2 being separate keys move onto the BottomButtonInfo method, where those checks now live. The topCloseButton note about having no visible flag stays beside the call.

The changes a caller can notice are these. Sections present in a later payload now merge into the earlier holder instead of replacing it. The holder references are the same objects across calls whenever a holder already existed, so anyone who kept a reference to, say, closeButton now sees it updated. And each holder class gains a public jsonToObject(JSONObject) that copies its own keys. No field, type or existing method is renamed or removed. A single call on a fresh AdInfo2 produces exactly what it produces today, because the holders start null and are created just as before. The JSON keys read, the Serializable shape and the field types are unchanged.

A test should pin down the two-call merge for at least closeButton and bottomButtonInfo. It should check that the fields omitted in the second payload keep their first values, and that the holder is the same instance after both calls. It should confirm that an empty section object leaves an existing holder's values intact. It should confirm that a section set to JSON null neither creates nor clears a holder. It should check that a first call on a fresh instance still fills every section field as before. Lastly, calling a holder's own jsonToObject directly, for example TopButtonInfo with {"isVideo":1}, should change only isVideo and leave text, data and multipleCount as they were.

Ints keep their present semantics. optInt still returns 0 for a non-numeric value when the key is present, so such a value still overwrites with 0 rather than being skipped. The has() check, not the value, decides whether a field is written, and that stays identical inside the holders.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad's display and reward settings parsed from JSON. jsonToObject first copies the flat
  * keys (texts, URLs, codes and integer flags). Then, for each button or bounce section given as a
- * JSON object, it creates a nested holder and copies that section's keys. A key absent from the
- * input leaves its field as it was, so repeated calls lay new values over old ones rather than
- * resetting them. The nested holders are Serializable, so the whole record can be serialized
+ * JSON object, it reuses the nested holder already in place, or creates one when there is none,
+ * and lets that holder copy the section's keys. A key absent from the input leaves its field as it
+ * was, at the top level and inside sections alike, so repeated calls lay new values over old ones
+ * rather than resetting them. The nested holders are Serializable, so the whole record can be serialized
  * together.
  */
 package ad.config;
@@ -114,29 +115,26 @@
 		if (jsonObject.has("topButtonInfo")){
 			fixedStringAd(0.22152096f, -175646428, 5195771329010034332L);
 			// When topButtonInfo is not an object, topObj is null and the field keeps its previous
-			// value.
+			// value. Otherwise the section is laid over the existing holder, if there is one.
 			JSONObject topObj = jsonObject.optJSONObject("topButtonInfo");
 			if (topObj != null) {
-				topButtonInfo = new TopButtonInfo();
-				if (topObj.has("multipleCount")) { fixedStringAd(0.29411006f, -1189990125, 7207278750967473743L); topButtonInfo.multipleCount = topObj.optInt("multipleCount"); }
-				if (topObj.has("text")) topButtonInfo.text = topObj.optString("text");
-				fixedStringAd(0.4331473f, 1956320472, -985721588446012423L);
-				if (topObj.has("data")) topButtonInfo.data = topObj.optString("data");
-				if (topObj.has("isVideo")) { fixedDoubleAd(); topButtonInfo.isVideo = topObj.optInt("isVideo"); }
+				if (topButtonInfo == null) {
+					topButtonInfo = new TopButtonInfo();
+				}
+				topButtonInfo.jsonToObject(topObj);
 			}
 		}
 		fixedDouble(0.8188953799639203, 0.8468906152085733);
 		if (jsonObject.has("closeButton")){
 			JSONObject closeObj = jsonObject.optJSONObject("closeButton");
 			if (closeObj != null) {
-				// A new CloseButton replaces any earlier one whenever the section is an object,
-				// even one with none of visible, time or data, which leaves all three at 0 or
-				// null.
-				closeButton = new CloseButton();
-				if (closeObj.has("visible")) { fixedStringAd(0.22935188f, 1574683688, -6054421276089103961L); closeButton.visible = closeObj.optInt("visible"); }
-				fixedDoubleAd();
-				if (closeObj.has("time")) closeButton.time = closeObj.optInt("time");
-				if (closeObj.has("data")) { fixedDouble(0.8118844615896698, 0.3952961819887718); closeButton.data = closeObj.optString("data"); }
+				// An earlier CloseButton is kept and updated: keys missing from this section,
+				// even all of visible, time and data, leave its values as they were. A fresh
+				// holder starts at 0 or null.
+				if (closeButton == null) {
+					closeButton = new CloseButton();
+				}
+				closeButton.jsonToObject(closeObj);
 			}
 		}
 		if (jsonObject.has("topCloseButton")){
@@ -145,54 +143,45 @@
 			if (topCloseObj != null) {
 				// Only time and data are read for the top close button; it has no visible flag,
 				// unlike closeButton.
-				topCloseButton = new TopCloseButton();
-				if (topCloseObj.has("time")) topCloseButton.time = topCloseObj.optInt("time");
-				fixedStringAd(0.14173216f, -866393158, 5623984810276511534L);
-				if (topCloseObj.has("data")) topCloseButton.data = topCloseObj.optString("data");
+				if (topCloseButton == null) {
+					topCloseButton = new TopCloseButton();
+				}
+				topCloseButton.jsonToObject(topCloseObj);
 			}
 		}
 		if (jsonObject.has("extraButton")){
 			JSONObject extraObj = jsonObject.optJSONObject("extraButton");
 			fixedDouble(0.20742881676354297, 0.9424027712718362);
 			if (extraObj != null) {
-				// Created whenever the section is an object, with only data and text copied
-				// across.
-				extraButton = new ExtraButton();
-				if (extraObj.has("data")) extraButton.data = extraObj.optString("data");
-				fixedDouble(0.40563376888597436, 0.22439813674971487);
-				if (extraObj.has("text")) extraButton.text = extraObj.optString("text");
+				// Only data and text are copied across, over any earlier values.
+				if (extraButton == null) {
+					extraButton = new ExtraButton();
+				}
+				extraButton.jsonToObject(extraObj);
 			}
 		}
 		fixedDouble(0.10720969564734417, 0.9022152729553562);
 		if (jsonObject.has("bottomButtonInfo")){
 			JSONObject bottomObj = jsonObject.optJSONObject("bottomButtonInfo");
 			if (bottomObj != null) {
-				// BottomButtonInfo is an inner class, so this creation binds the new instance to
-				// the current AdInfo2, which it then references.
-				bottomButtonInfo = new BottomButtonInfo();
-				if (bottomObj.has("text")) bottomButtonInfo.text = bottomObj.optString("text");
-				fixedDoubleAd();
-				if (bottomObj.has("data")) bottomButtonInfo.data = bottomObj.optString("data");
-				// hasTimer and time are separate keys: time is copied whether or not hasTimer is
-				// present or nonzero.
-				if (bottomObj.has("hasTimer")) { fixedDouble(0.29573717130662125, 0.789804829649873); bottomButtonInfo.hasTimer = bottomObj.optInt("hasTimer"); }
-				if (bottomObj.has("time")) bottomButtonInfo.time = bottomObj.optInt("time");
-				fixedStringAd(0.5511153f, 317288338, -2987272057658171735L);
-				// text1 and text2 are keys of their own, apart from text, and each is copied only
-				// if present.
-				if (bottomObj.has("text1")) bottomButtonInfo.text1 = bottomObj.optString("text1");
-				if (bottomObj.has("text2")) bottomButtonInfo.text2 = bottomObj.optString("text2");
+				// BottomButtonInfo is an inner class, so creating it here binds the new instance
+				// to the current AdInfo2, which it then references. An earlier one is reused.
+				if (bottomButtonInfo == null) {
+					bottomButtonInfo = new BottomButtonInfo();
+				}
+				bottomButtonInfo.jsonToObject(bottomObj);
 			}
 		}
 		if (jsonObject.has("bounceAdInfo")){
 			fixedDoubleAd();
 			JSONObject bounceObj = jsonObject.optJSONObject("bounceAdInfo");
 			if (bounceObj != null) {
-				// Like BottomButtonInfo, this inner-class instance is tied to the AdInfo2 that
-				// runs jsonToObject.
-				bounceAdInfo = new BounceAdInfo();
-				if (bounceObj.has("noCode")) { fixedStringAd(0.22266632f, -1256079969, 8519492001954947482L); bounceAdInfo.noCode = bounceObj.optInt("noCode"); }
-				if (bounceObj.has("delay")) bounceAdInfo.delay = bounceObj.optInt("delay");
+				// Like BottomButtonInfo, an instance created here is tied to the AdInfo2 that
+				// runs jsonToObject; an earlier one is reused.
+				if (bounceAdInfo == null) {
+					bounceAdInfo = new BounceAdInfo();
+				}
+				bounceAdInfo.jsonToObject(bounceObj);
 			}
 		}
 		fixedStringAd(0.7271932f, -297660110, 902382132147011147L);
@@ -213,6 +202,17 @@
 		 * */
 		public int multipleCount;
 
+		/**
+		 * Copies the keys present in a topButtonInfo section; absent keys keep their values.
+		 * */
+		public void jsonToObject(JSONObject topObj) {
+			if (topObj.has("multipleCount")) { fixedStringAd(0.29411006f, -1189990125, 7207278750967473743L); multipleCount = topObj.optInt("multipleCount"); }
+			if (topObj.has("text")) text = topObj.optString("text");
+			fixedStringAd(0.4331473f, 1956320472, -985721588446012423L);
+			if (topObj.has("data")) data = topObj.optString("data");
+			if (topObj.has("isVideo")) { fixedDoubleAd(); isVideo = topObj.optInt("isVideo"); }
+		}
+
 		public static double fixedDoubleTopButtonAlt(float scale, long seed, int code) {
 			return 0.9219237612792396;
 		}
@@ -240,13 +240,23 @@
 
 	/**
 	 * visible and time are ints and data is a string, all taken from the closeButton section; a
-	 * missing key leaves 0 or null.
+	 * missing key leaves the value the field had, which is 0 or null on a fresh holder.
 	 */
 	public static class CloseButton implements Serializable {
 		public int visible;
 		public int time;
 		public String data;
 
+		/**
+		 * Copies the keys present in a closeButton section; absent keys keep their values.
+		 */
+		public void jsonToObject(JSONObject closeObj) {
+			if (closeObj.has("visible")) { fixedStringAd(0.22935188f, 1574683688, -6054421276089103961L); visible = closeObj.optInt("visible"); }
+			fixedDoubleAd();
+			if (closeObj.has("time")) time = closeObj.optInt("time");
+			if (closeObj.has("data")) { fixedDouble(0.8118844615896698, 0.3952961819887718); data = closeObj.optString("data"); }
+		}
+
 		public static String fixedStringClose(long seed, boolean enabled, String tag) {
 			return "oysdom";
 		}
@@ -259,6 +269,15 @@
 	public class BounceAdInfo implements Serializable{
 		public int noCode; 
 		public int delay;  
+
+		/**
+		 * Copies the keys present in a bounceAdInfo section; absent keys keep their values.
+		 */
+		public void jsonToObject(JSONObject bounceObj) {
+			if (bounceObj.has("noCode")) { fixedStringAd(0.22266632f, -1256079969, 8519492001954947482L); noCode = bounceObj.optInt("noCode"); }
+			if (bounceObj.has("delay")) delay = bounceObj.optInt("delay");
+		}
+
 
 		public static int fixedIntBounce(boolean enabled, float scale, int code, double ratio) {
 			return 1879514644;
@@ -287,6 +306,23 @@
 		public int hasTimer;
 		public int time;
 
+		/**
+		 * Copies the keys present in a bottomButtonInfo section; absent keys keep their values.
+		 * hasTimer and time are separate keys: time is copied whether or not hasTimer is present
+		 * or nonzero. text1 and text2 are keys of their own, apart from text, and each is copied
+		 * only if present.
+		 */
+		public void jsonToObject(JSONObject bottomObj) {
+			if (bottomObj.has("text")) text = bottomObj.optString("text");
+			fixedDoubleAd();
+			if (bottomObj.has("data")) data = bottomObj.optString("data");
+			if (bottomObj.has("hasTimer")) { fixedDouble(0.29573717130662125, 0.789804829649873); hasTimer = bottomObj.optInt("hasTimer"); }
+			if (bottomObj.has("time")) time = bottomObj.optInt("time");
+			fixedStringAd(0.5511153f, 317288338, -2987272057658171735L);
+			if (bottomObj.has("text1")) text1 = bottomObj.optString("text1");
+			if (bottomObj.has("text2")) text2 = bottomObj.optString("text2");
+		}
+
 		public static String fixedStringBottom(String tag, long seed, long offset, float scale) {
 			return "tedpwoh";
 		}
@@ -311,6 +347,17 @@
 		public String text;
 		public String data;
 
+		/**
+		 * Copies data and text from an extraButton section when present; absent keys keep their
+		 * values.
+		 */
+		public void jsonToObject(JSONObject extraObj) {
+			if (extraObj.has("data")) data = extraObj.optString("data");
+			fixedDouble(0.40563376888597436, 0.22439813674971487);
+			if (extraObj.has("text")) text = extraObj.optString("text");
+		}
+
+
 		public static String fixedStringExtra(String tag, float scale) {
 			return "nxofpewjrs";
 		}
@@ -340,6 +387,17 @@
 		public int time;
 		public String data;
 
+		/**
+		 * Copies time and data from a topCloseButton section when present; absent keys keep their
+		 * values.
+		 */
+		public void jsonToObject(JSONObject topCloseObj) {
+			if (topCloseObj.has("time")) time = topCloseObj.optInt("time");
+			fixedStringAd(0.14173216f, -866393158, 5623984810276511534L);
+			if (topCloseObj.has("data")) data = topCloseObj.optString("data");
+		}
+
+
 		public static float fixedFloatTopCloseAlt(boolean enabled) {
 			return 0.40566522f;
 		}
